The contact-assistance body is laid out for a tall, narrow window only. In a short window, such as a phone in landscape, the image keeps its full size and can push the button below the visible area. Once the content fills the height, nothing separates the prompt from the button. In a wide window the prompt and the button stretch almost from edge to edge. Please make the body adapt, so that the button is easier to reach, stays clear of the prompt, and keeps a reasonable, centred width. Ordinary portrait phone windows should look as they do today.

The body is a scrolling column whose minimum height is the `maxHeight` reported by `BoxWithConstraints`. Two weighted spacers share whatever height is left, one above the image and one between the prompt and the button. This works well when there is height to spare. When there is none, both spacers measure to zero, so the prompt sits directly on top of the button. The image has no size limit of its own either, so it takes its natural height however short the window is.

Width has the opposite problem. The prompt and the button both use `fillMaxWidth()` with only horizontal padding of 32dp and 24dp per side. In a window 800dp wide, the prompt gets 736dp and the button gets 752dp. That is an awkward button, and the centred prompt above it has no visual relation to its edges.

I considered switching to a row in landscape, with the image on one side and the prompt and button on the other. That would mean two arrangements of the same elements, and the weights would need rethinking in each. I also considered hiding the image in short windows, but a smaller image keeps the screen recognisable. Keeping the single column and adjusting its limits is the smaller change, and scrolling remains the fallback when the content still does not fit.

For height, I treat a window below 480dp as short, which matches the usual Android boundary for compact height. There the image may take at most 0.4 of `maxHeight`. `Image` uses `ContentScale.Fit` by default, so a lower maximum height scales the drawable down without distorting it, and a drawable that is already small enough keeps its size. I also add a fixed 16dp gap before the weighted spacer under the prompt. A minimum height on the weighted spacer itself would not help, because the weight hands it an exact height, which is zero when nothing is left. The comment on the 1:2 split has to mention this extra gap.

For width, the prompt and the button are capped at 480dp, padding included, and fill the width up to that cap. The order matters: `widthIn` has to come before `fillMaxWidth()`, otherwise the fill has already fixed the width and the cap does nothing. Today the children that fill the width are also what guarantees a full-width column. With capped children, a column that wraps its content could end up 480dp wide at the start edge. `FreeBaseColumn` probably passes its modifier straight to a column, so I give that modifier its own `fillMaxWidth()` and let `CenterHorizontally` do the centring.

The height decision has to be made outside the column content. `maxHeight` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids reading it implicitly from inside a nested column scope. I therefore compute `isShortWindow` and the image modifier before the column starts, and the content lambda only captures the results.

Take a window 800dp wide and 300dp high. At present a drawable 200dp tall would use 200dp of that height, and the prompt and button are 736dp and 752dp wide. With the new limits the drawable is at most 120dp tall, the prompt is 416dp wide, the button is 432dp wide, and at least 16dp separates them. In a window 400dp wide and 700dp high neither limit applies. The prompt stays at 336dp, the button stays at 352dp, and the weights share the spare height exactly as before.

The boundary is strict, so a window of exactly 480dp is not short. A very small phone in portrait, or a split-screen window, can fall below it and get the smaller image too, which suits it equally well. A layout test should pin down the two sizes above, check that the button is centred in the wide one, and check that the gap survives when the content is taller than the window. The spacer above the image may still shrink to zero, and I leave that alone because nothing there collides.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
@@ -32,14 +33,36 @@
 import evvizo.settings.about.bugReport.viewmodel.BugReportContactAssistanceViewModel
 import fr.free.moncomptefree.R
 
+// Below this height, for example on a phone in landscape, the body uses its short layout.
+private val ShortWindowHeight = 480.dp
+
+// Largest share of a short window's height that the image may take.
+private const val ShortWindowImageFraction = 0.4f
+
+// Gap kept between the text and the button in a short window, even with no spare height.
+private val ShortWindowGap = 16.dp
+
+// Widest the text and the button may grow, including their horizontal padding.
+private val MaxContentWidth = 480.dp
+
 @Composable
 internal fun BugReportContactAssistanceScreenContent(
     model: BugReportContactAssistanceViewModel
 ) {
     // BoxWithConstraints supplies maxHeight, the available height used below.
     BoxWithConstraints {
+        // Decided here because maxHeight cannot be read implicitly inside the column's scope.
+        val isShortWindow = maxHeight < ShortWindowHeight
+        val imageModifier = if (isShortWindow) {
+            Modifier.heightIn(max = maxHeight * ShortWindowImageFraction)
+        } else {
+            Modifier
+        }
         FreeBaseColumn(
+            // The column fills the width itself, so that children capped at MaxContentWidth are
+            // centred in the whole window.
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -48,9 +71,11 @@
             // value.
             val isLoading = model.isLoading.collectAsState()
             // The weights 0.5 and 1 split spare height 1:2, so with 300dp spare, 100dp goes above
-            // the image and 200dp goes between the text and the button.
+            // the image and 200dp goes between the text and the button. A short window adds
+            // ShortWindowGap to the second share.
             Spacer(modifier = Modifier.weight(0.5f))
             Image(
+                modifier = imageModifier,
                 painter = painterResource(id = R.drawable.ic_bug_contact_assistance),
                 contentDescription = null
             )
@@ -58,15 +83,21 @@
             FreeText(
                 text = stringResource(R.string.need_help_with_your_evvizo_plan),
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            if (isShortWindow) {
+                // The weighted spacer below measures to zero once the content fills the window.
+                Spacer(Modifier.height(ShortWindowGap))
+            }
             Spacer(modifier = Modifier.weight(1f))
             FreeButton(
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
                     .padding(
                         start = 24.dp,
